The tunnel row binding repeats the same "lock, OR a bit into the dirty flags, report success" block in almost every change handler and in every branch of setVariable. The focus and deleting handlers are the same method twice with a different bit, and each setVariable branch repeats the same mark, notify and rebind steps. Adding or adjusting a bound value means copying this boilerplate again and keeping the bit numbers straight by hand. Fold the repetition into one place so each handler states only which bit it sets, with no change in which bits, return values or notifications result.

Every path that records a change in this binding ends the same way. It enters synchronized (this), ORs a constant into mDirtyFlags, leaves the block and returns true. onChangeItem does this three times, for field ids 0, 44 and 30, setting bits 1, 16 and 32. onChangeIsFocused and onChangeIsDeleting each do it once for field id 0. setVariable does it in three branches, and each of those branches then calls notifyPropertyChanged with the variable id and requestRebind. That is eight copies of the lock block and three copies of the notify-and-rebind tail. The only things that differ are the bit and the id.

The two boolean handlers are the clearest case. Their bodies are identical apart from the bit: 2 for focus, 4 for deleting. Neither one uses its observer parameter. onChangeItem also ignores its observer. The casts in onFieldChange exist only to feed those unused parameters.

I want one private helper that ORs a given bit into mDirtyFlags under the lock and returns true. Every handler can then end with "return markDirty(bit)". The returning form fits how the handlers already report success. The item handler becomes three short checks: id 0 marks 1, id 44 marks 16, id 30 marks 32, and anything else returns false. The focus and deleting handlers collapse into one onChangeFlag(fieldId, bit), written as fieldId == 0 && markDirty(bit). The short circuit means a non-zero id still returns false without taking the lock, as the old if did. onFieldChange then dispatches slot 0 to the item handler and slots 1 and 2 to onChangeFlag with bits 2 and 4. That keeps the slot-to-bit mapping readable in one spot, and the mapping matches the updateRegistration slots in setVariable.

I considered folding the item handler into the same flag helper with a small table of field ids. The item handler maps three ids to three bits and rejects the rest, while the flag handler accepts only id 0. Forcing both into one shape would hide that difference, so they stay separate and share only the bit-setting step.

In setVariable, each branch has to keep its own typed cast, updateRegistration call and field assignment, because mItem, mIsFocused and mIsDeleting are different fields and mItem's type differs from that of the other two. Only the tail is common. A second helper, onVariableSet(bit, variableId), marks the bit, calls notifyPropertyChanged and then requestRebind, in the same order as today. The local success variable is then pointless, so each branch returns true directly. The final else-if pair, false when the id is not 26 and success otherwise, reduces to returning 26 == variableId.

Some examples, old against new. An item change with field id 44 currently locks, sets bit 16 and returns true. With the helper it sets bit 16 and returns true. An item change with field id 7 currently falls through to "fieldId != 30", returns false and leaves the flags alone. In the new form none of the three checks match, so it returns false with the flags unchanged. A focus change with field id 0 sets bit 2 and returns true either way, and field id 5 returns false either way. setVariable(26, anything) returns true without dirtying anything, before and after. setVariable(99, anything) returns false. setVariable(21, someBoolean) registers slot 1, stores mIsFocused, ORs 2, notifies 21 and requests a rebind, in that order, in both versions.

executeBindings is not touched. It reads only mDirtyFlags and the three fields, and the set of bits the handlers produce is the same. The constructor's plain assignment of 64 also stays as it is, because it overwrites the initial -1 rather than ORing into it, so routing it through the helper would change its meaning. hasPendingBindings keeps its own read under the lock.

Dropping the casts in onFieldChange removes a theoretical ClassCastException on slots 0 to 2. Those slots are only ever registered from setVariable, which already casts to the right type before registering, so nothing that works today behaves differently. The imports of ObservableTunnel and ObservableBoolean are still needed for those setVariable casts. The tests build the row from the inflated layout and inspect the card's drawable state through mboundView0, and both stay exactly as they are.

A test should pin the dirty-bit contract rather than the layout of the code. Toggling the deleting ObservableBoolean should leave the binding with pending bindings. After executeBindings, the card's drawable state should reflect the deleting flag. Toggling focus alone while not deleting should leave the delete hint gone. It is also worth asserting that setVariable returns true for ids 20, 21, 22 and 26 and false for another id, since the rewritten return expression is the easiest place to slip.

@@ -161,102 +161,77 @@
         // Slot numbers match the updateRegistration calls in setVariable: 0 item, 1 focus, 2
         // deleting.
         if (localFieldId == 0) {
-            return onChangeItem((ObservableTunnel) obj, fieldId);
+            return onChangeItem(fieldId);
         }
         if (localFieldId == 1) {
-            return onChangeIsFocused((ObservableBoolean) obj, fieldId);
+            return onChangeFlag(fieldId, 2);
         }
         if (localFieldId == 2) {
-            return onChangeIsDeleting((ObservableBoolean) obj, fieldId);
+            return onChangeFlag(fieldId, 4);
         }
         return false;
     }
 
-    private boolean onChangeItem(ObservableTunnel observer, int fieldId) {
-        boolean success = true;
+    private boolean onChangeItem(int fieldId) {
         // Field id 0 is handled as a whole-object change and sets bit 1, which redoes both name
         // and state. Field 44 sets bit 16 (state mask only) and field 30 sets bit 32 (name mask
         // only). Other ids return false, so no rebind follows.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return success;
-        } else if (fieldId == 44) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return success;
-        } else if (fieldId != 30) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return success;
-        }
-    }
-
-    private boolean onChangeIsFocused(ObservableBoolean observer, int fieldId) {
-        // Only field id 0 marks the focus bit; any other id is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+            return markDirty(1);
+        }
+        if (fieldId == 44) {
+            return markDirty(16);
+        }
+        if (fieldId == 30) {
+            return markDirty(32);
         }
         return false;
     }
 
-    private boolean onChangeIsDeleting(ObservableBoolean observer, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+    private boolean onChangeFlag(int fieldId, long bit) {
+        // Only field id 0 marks the flag's bit; any other id is ignored.
+        return fieldId == 0 && markDirty(bit);
+    }
+
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean success = true;
         if (22 == variableId) {
             ObservableTunnel item = (ObservableTunnel) value;
             // updateRegistration moves the slot 0 listener from the old tunnel to the new one, so
             // changes to a replaced tunnel stop dirtying this row.
             updateRegistration(0, item);
             this.mItem = item;
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(22);
-            requestRebind();
-            return success;
-        } else if (21 == variableId) {
+            onVariableSet(1, 22);
+            return true;
+        }
+        if (21 == variableId) {
             ObservableBoolean isFocused = (ObservableBoolean) value;
             updateRegistration(1, isFocused);
             this.mIsFocused = isFocused;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            notifyPropertyChanged(21);
-            requestRebind();
-            return success;
-        } else if (20 == variableId) {
+            onVariableSet(2, 21);
+            return true;
+        }
+        if (20 == variableId) {
             ObservableBoolean isDeleting = (ObservableBoolean) value;
             updateRegistration(2, isDeleting);
             this.mIsDeleting = isDeleting;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            notifyPropertyChanged(20);
-            requestRebind();
-            return success;
-        } else if (26 != variableId) {
-            return false;
-        } else {
-            return success;
-        }
+            onVariableSet(4, 20);
+            return true;
+        }
+        // Variable 26 is accepted without any binding work; every other id is rejected.
+        return 26 == variableId;
+    }
+
+    private void onVariableSet(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
